The splash sequence can't be skipped. After every resume, the user waits through a 100 ms delay, the 500 ms text reveal and the 350 ms icon drop before the activity is told the splash has finished, and tapping the screen does nothing. A tap anywhere on the splash should end it at once. The text and icon should show in their final, settled state, and the activity should get the completion call straight away. It must still get that call exactly once per run, whether the sequence plays out or is cut short. Returning users should not be held by an animation they have already seen.

Right now the fragment builds its whole screen in code and hands it back from onCreateView. contentLayout is a RelativeLayout holding the anchor, the icon, a blocker over the icon, the two-word text, and a blocker over everything. Each onResume posts a Runnable with a 100 ms delay that calls animate. animate fades textBlocker away in 50 ms, clears any old fade on iconBlocker and starts animateText. The text set runs for 500 ms. Its listener calls animateIcon when it ends. The icon set runs for 350 ms, and its listener calls activityContext.onSplashFragmentAnimationComplete. No listener is registered anywhere on contentLayout, so the only way out of the splash is to wait. That is roughly 950 ms after every resume, plus however long the posting and layout take.

I want to add a tap-to-skip path that lives entirely in this fragment. A click listener goes on contentLayout, set where the layout is configured in onCreateView, just after its background colour. None of the children are clickable: the blockers, the anchor, the icon view as far as this file configures it, and the text views. So a touch anywhere on the screen should fall through to contentLayout. The icon view is a custom class, so I should still check that it doesn't consume touches itself. The listener calls a new private method that finishes the current run.

The hard part is that skipping has to work at any moment in the sequence, and the existing listeners must not fire a second time. There are three windows. The first is the 100 ms before animate runs. The second is the 500 ms while the text set is running. The third is the 350 ms while the icon set is running. After all three comes the time when completion has already been reported.

For the first window, the skip has to cancel the pending post. Today the Runnable is an anonymous object built inside onResume, so nothing can refer to it later. I'll turn it into a final field, animateRunnable, and have onResume post that field instead. Then the skip can call contentLayout.removeCallbacks(animateRunnable). The delay and the repeat on every resume stay exactly as they are.

For the second and third windows, the skip clears the running view animations with clearAnimation on textLinearLayout and iconFrameLayout. With legacy view animations, detaching a started animation that has not ended probably fires its listener's onAnimationEnd. That would be a trap. Clearing the text set would call animateIcon and start the icon drop after the user asked to skip. Clearing the icon set would report completion, and the skip would then report it again. So I need one boolean per run, sequenceFinished. The skip sets it to true before clearing anything. The text listener only calls animateIcon while it is false. The icon listener returns at once if it is already true, and otherwise sets it before reporting. Because the flag is set first, it doesn't matter whether the platform calls the end listener on the spot or posts it.

There is a tempting shortcut: keep a single "completed" flag for the fragment's whole life. That would break the current behaviour, where each resume replays the sequence and reports completion again. So the flag is reset in onResume, just before the new run is posted. That also covers the fourth window. A tap after a run has already reported completion finds sequenceFinished true and does nothing, so nothing is reported twice. The flag must not be reset inside animate. If it were, a tap during the 100 ms delay would be undone when the Runnable ran, except that the Runnable is already removed. Resetting it in onResume is the one place that matches the start of a run.

The visible end state after a skip has to match what a finished run leaves on screen. The text set has no fill-after, so the text settles at identity, meaning full alpha and scale 1.0. The icon set's last keyframes are translate 0, scale 1.0 and rotation 0, after the alpha reached 1.0 at 0.4. So clearing both animations leaves each view drawn exactly where and how it would sit at the end. The blockers are the awkward part. They are only made transparent by fill-after alpha animations, so clearing them would bring the solid background colour back over everything. Instead, the skip clears their animations and sets both to View.INVISIBLE. That shows the text and icon straight away, even if the tap lands during the 100 ms delay, before textBlocker has started its fade.

Hiding the blockers by visibility means animate must undo it, or a skipped run followed by a resume would never cover the icon again. So animate sets textBlocker visible before starting its fade. It also sets iconBlocker visible right after the existing clearAnimation, whose comment I extend to say the icon is covered again until animateIcon fades it. On a normal run both blockers are already visible, so this changes nothing there.

After a skip, the completion call still goes through the same null check on activityContext that the icon listener uses. The fragment only builds contentLayout when a context is set, so a click can only come in when one was present at creation. The check is kept anyway, for consistency with the listener.

Take an example. A tap 300 ms after animate starts lands while the text is mid-scale. Today it is ignored. The text keeps animating until 500 ms, the icon drops and wiggles until 850 ms, and completion is reported then. Under the new lines the tap removes the already-consumed Runnable, which is harmless. It sets sequenceFinished, clears the text set (whose end listener now bails), hides both blockers, and reports completion at 300 ms. The icon never starts its drop, and it appears settled above the anchor.

A second example: a tap 40 ms after resume, during the post delay. Today animate would still run at 100 ms and the full sequence would follow. Now the Runnable is removed before it runs, the blockers go invisible, and completion is reported at 40 ms. If the fragment is resumed again later, onResume clears the flag and posts a fresh run. animate then makes the blockers visible before fading them, so the replay looks as it does today.

Resuming while a previous run's icon animation is still going is already a murky case. The old and new listeners could both report. With the flag, the run probably reports once, and I'd like a test or a manual check to confirm the ordering there. I'm deliberately not adding removeCallbacks to onPause or deduplicating posts in onResume. Those would change behaviour the task doesn't ask about.

Besides the new field, the flag and the skip method, several things change: the header comment gains a sentence about tapping, the onResume comment now mentions the kept Runnable, and both listener comments and the iconBlocker comment in animate are updated. The test's direct call to onSplashFragmentAnimationComplete goes through the activity context and is unaffected. So is looking the fragment up by its container id. The test I'd add performs a click on the fragment's view at three points: before the delay elapses, after animate has started, and after a run has completed. It would assert that completion is reported exactly once in each case, and zero extra times for the late tap. It would also check that both blockers end up invisible and that the icon view has no animation left attached after a skip.

@@ -3,8 +3,10 @@
  * the screen and hidden under views painted in the background colour, then reveals them one after
  * the other. Each resume posts animate, which uncovers the text and scales it in over 500 ms. When
  * that ends, animateIcon drops the icon from above, bounces and wiggles it over 350 ms, and then
- * reports completion to the activity context. The activity context must be set before onCreateView
- * runs; otherwise only an empty view is returned and no animation starts.
+ * reports completion to the activity context. A tap anywhere on the screen skips whatever is left of
+ * the current run: the text and icon are shown in their final state and completion is reported at
+ * once, still only once per run. The activity context must be set before onCreateView runs;
+ * otherwise only an empty view is returned and no animation starts.
  */
 package com.selrelix.ui.fragments;
 
@@ -63,6 +65,24 @@
 	private View textBlocker;
 	private View iconBlocker;
 
+	/**
+	 * Posted by onResume to start the sequence; kept in a field so a tap can cancel it while it
+	 * is still pending.
+	 */
+	private final Runnable animateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			animate();
+		}
+	};
+
+	/**
+	 * True once the current run has reported completion, whether it played to the end or was
+	 * skipped by a tap. onResume clears it before posting a new run.
+	 */
+	private boolean sequenceFinished;
+
 	@Override
 	public void setActivityContext(
 			SelreLixActivity.ISelreLixActivityContext activityContext) {
@@ -193,6 +213,15 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 			contentLayout.setBackgroundColor(SelreLixAssetsManager.COLOR_BANNER_BACKGROUND);
+			// A tap anywhere ends the current run at once. None of the children are clickable,
+			// so the touch passes through the blockers to contentLayout.
+			contentLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipAnimation();
+				}
+			});
 			// Later children draw on top. iconBlocker covers the icon, the text sits above
 			// iconBlocker, and textBlocker covers everything, so the screen starts as plain
 			// colour. Reordering these would show a view before its reveal.
@@ -210,17 +239,13 @@
 	public void onResume() {
 		super.onResume();
 		// The 100 ms delay posts the sequence after the layout is on screen. It runs again on
-		// every resume, unless onCreateView returned the placeholder.
+		// every resume, unless onCreateView returned the placeholder. The posted Runnable is the
+		// kept field, so a tap during the delay can remove it.
 		if (contentLayout == null) {
 			return;
 		}
-		contentLayout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animate();
-			}
-		}, 100);
+		sequenceFinished = false;
+		contentLayout.postDelayed(animateRunnable, 100);
 	}
 
 	private void animate() {
@@ -228,10 +253,13 @@
 		final AlphaAnimation fadeBlockers = new AlphaAnimation(1.0f, 0.0f);
 		fadeBlockers.setDuration(50);
 		fadeBlockers.setFillAfter(true);
+		// A skipped earlier run leaves both blockers invisible; they are shown again here.
+		textBlocker.setVisibility(View.VISIBLE);
 		textBlocker.startAnimation(fadeBlockers);
-		// Drops any fade kept from an earlier run, so iconBlocker hides the icon again until
-		// animateIcon fades it.
+		// Drops any fade kept from an earlier run and undoes any hiding by a skip, so iconBlocker
+		// hides the icon again until animateIcon fades it.
 		iconBlocker.clearAnimation();
+		iconBlocker.setVisibility(View.VISIBLE);
 		animateText();
 	}
 
@@ -270,8 +298,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The icon stage starts only when the text set ends.
-				animateIcon();
+				// The icon stage starts only when the text set ends, and not when a skip cleared
+				// the text set early.
+				if (!sequenceFinished) {
+					animateIcon();
+				}
 			}
 		};
 
@@ -348,6 +379,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skip has already reported this run; clearing the icon set still ends it here.
+				if (sequenceFinished) {
+					return;
+				}
+				sequenceFinished = true;
 				// Skipped if no context is set at the moment the animation ends.
 				if (activityContext != null) {
 					activityContext.onSplashFragmentAnimationComplete();
@@ -373,6 +409,31 @@
 		iconBlocker.startAnimation(fadeBlocker);
 	}
 
+	/**
+	 * Ends the current run at once: cancels a pending start, drops the text and icon animations
+	 * so both sit in their final state, hides the blockers and reports completion. Does nothing
+	 * if this run has already reported completion.
+	 */
+	private void skipAnimation() {
+		if (sequenceFinished) {
+			return;
+		}
+		// Set before clearing, so the end listeners fired by clearAnimation neither start the icon
+		// stage nor report completion a second time.
+		sequenceFinished = true;
+		contentLayout.removeCallbacks(animateRunnable);
+		textLinearLayout.clearAnimation();
+		iconFrameLayout.clearAnimation();
+		// The blockers are only transparent through fill-after fades, so they are hidden instead.
+		textBlocker.clearAnimation();
+		textBlocker.setVisibility(View.INVISIBLE);
+		iconBlocker.clearAnimation();
+		iconBlocker.setVisibility(View.INVISIBLE);
+		if (activityContext != null) {
+			activityContext.onSplashFragmentAnimationComplete();
+		}
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Enter uses the platform fade-in and exit the fade-out, whatever transit and nextAnim
